Switching the edited objects in AbstractObjectCustomizerPanel is harder to follow than it should be. The setObject method sorts its argument into three near-identical calls and passes the same value along twice. The code behind it then walks the event sources in two nested loops that differ only in direction, with the same cast repeated. Attaching and detaching must mirror each other, and nothing in the present layout helps keep them so. Please simplify this so that each step is expressed once and the switch reads top to bottom. Behaviour must stay exactly as it is for null, single objects and arrays.

Today setObject does almost no work of its own. It looks at the argument, picks one of three branches, and each branch calls applyObjects with a pair: the objects as an array, and the value the superclass should receive. In every branch the second argument is simply what the caller passed in; even the null branch passes null because aObject is null there. So the second parameter, aUnwrappedObjects, carries no information that setObject does not already hold, and the three calls differ only in how the array is made.

The real work sits in applyObjects. It turns propagation off, takes the listeners off the old objects, clears both property sets, attaches listeners to the new objects, collects their values and finally calls the superclass. That order matters, and the comments say so, but the sequence is hard to see because two doubly nested loops are spelled out in the middle of it.

Those two loops are the duplication worth removing. One visits every object and hands each event source to removeFromObject; the other visits every object and hands each event source to applyToObject. Both consumers have the same shape, so the inner walk can be a single small method that takes the object and the action. If the way event sources are visited ever changes, there is then one place to change it, and the two directions cannot drift apart.

The casts are a smaller symptom of the same layout. The detach loop declares its variable as Object although fObjects is a List of T, and then casts back to T. The attach loop casts the same element once to store it and again for each event source. Iterating fObjects as T makes the first cast unnecessary, and one local variable covers the others. Only one unchecked cast remains, at the point where the untyped array enters the typed list, which is where it belongs.

My plan is to let setObject own the switch directly and drop applyObjects. The argument becomes an array or null through asObjectArray, and the guarded block then reads as detach, clear, attach, collect, superclass. Detaching and attaching become detachFromObjects and attachToObjects, which sit next to each other and both go through forEachEventSource. The superclass receives aObject itself, so the doubled parameter disappears.

I considered keeping applyObjects and only extracting the inner loop. That removes some lines, but it leaves the pair of arguments and the three calls, which are what makes setObject awkward to read. I also considered having setObject always produce an array, with null mapped to an empty one. That would be wrong here: the existing comment distinguishes the two, since null leaves fObjects null while an empty array gives an empty list. The conversion therefore has to keep returning null for null.

The position of the conversion needs care. At present the cast to Object[] happens in setObject, before applyObjects touches anything. With new int[]{1}, the class is an array, the cast fails with a ClassCastException, and the old objects, their listeners and the updating flag are all untouched. If I moved the conversion inside the try block after detaching, the same input would leave the panel half switched. So asObjectArray runs first, outside the guarded block, and that input gives the same exception with the same state afterwards.

Take a panel with two event sources that holds object A, and call setObject with new Object[]{B, C}. The present lines call removeFromObject twice for A, set fObjects to null, clear the properties, then add B and call applyToObject twice for it, and do the same for C. The new lines make the same two removals and the same four attachments, in the same order, then collect and pass the original array to the superclass. A plain object B, not in an array, still becomes a one-element array for attaching, and the superclass still gets B rather than the wrapper.

Partial failures should also look the same. The present attach loop assigns the new list first and adds each object before attaching to it, so if applyToObject throws for C, both B and C are already in fObjects and a later switch tries to detach them. Building the full list before attaching, or attaching before adding, would quietly alter that. attachToObjects keeps the interleaving, and detachFromObjects still sets fObjects to null only after every removal has gone through.

I leave the handling of updating alone. The comment states that the finally block sets it to true and not to its earlier value, and that is a deliberate-sounding contract which this cleanup has no reason to reopen. The superclass call also stays inside the guarded block, as the last step, so whatever it triggers still runs with propagation off.

Nothing outside needs to follow. applyObjects is private, so no other class can call it, and setObject keeps its signature. PropertiesBase extends this class for layers, and WeakPropertyListener calls collectProperties on it; both keep compiling, since the new methods are private and collectProperties is not altered. I give the new methods fairly specific names so that they are unlikely to collide with something inherited, though the superclass still has to be checked for that. The comment on fObjects is the right place to record that the list and the attached listeners change together.

A test should use recording consumers for the two directions and pin the exact call sequence: with two event sources, A followed by the array of B and C gives two removals and four attachments in order. It should then cover null, where A is detached and nothing is attached, and an empty array, where the superclass receives that array and no attachment happens. A last case passes an int array and checks that the ClassCastException arrives with no removal recorded, which guards the position of the conversion.

@@ -43,7 +43,9 @@
   private final Object[] eventSources;
 
   /**
-   * The objects concerned with this panel, or {@code null} when none are set.
+   * The objects concerned with this panel, or {@code null} when none are set. Changed only by
+   * {@link #attachToObjects} and {@link #detachFromObjects}, which keep the event sources on the
+   * objects in step with this list.
    */
   private List<T> fObjects = null;
 
@@ -120,51 +122,70 @@
 
   @Override
   public final void setObject( Object aObject ) {
-    // null clears the selection, a single object becomes a one-element array, and arrays are used
-    // as they are. The superclass always receives the unwrapped object.
-    if ( aObject == null ) {
-      applyObjects( null, null );
-    } else if ( !aObject.getClass().isArray() ) {
-      applyObjects( new Object[]{aObject}, aObject );
-    } else {
-      applyObjects( (Object[]) aObject, aObject );
-    }
-  }
-
-  private void applyObjects( Object[] aObjects, Object aUnwrappedObjects ) {
+    // Converted before anything is touched, so an array of primitives is refused with the current
+    // objects still in place. The superclass always receives aObject itself.
+    Object[] objects = asObjectArray( aObject );
+
     // Propagation stays off for the whole switch, so clearing and collecting never push values
     // back. The finally block sets updating to true, not to its earlier value.
     updating = false;
     try {
       // Listeners come off the old objects before the properties are cleared, so their events no
       // longer reach this panel.
-      if ( fObjects != null ) {
-        for ( Object object : fObjects ) {
-          for ( Object eventSource : eventSources ) {
-            removeFromObject.accept( (T) object, eventSource );
-          }
-        }
-        fObjects = null;
-      }
+      detachFromObjects();
       properties.clear();
       pendingProperties.clear();
       // With null, no objects are attached and fObjects stays null. An empty array gives an empty
       // list and collects nothing.
-      if ( aObjects != null ) {
-        fObjects = new ArrayList<>( aObjects.length );
-
-        for ( Object object : aObjects ) {
-          fObjects.add( (T) object );
-
-          for ( Object eventSource : eventSources ) {
-            applyToObject.accept( (T) object, eventSource );
-          }
-        }
+      if ( objects != null ) {
+        attachToObjects( objects );
         collectProperties();
       }
-      super.setObject( aUnwrappedObjects );
+      super.setObject( aObject );
     } finally {
       updating = true;
+    }
+  }
+
+  /**
+   * Returns {@code null} for {@code null}, an array as it is, and any other object as the only
+   * element of a new array.
+   */
+  private static Object[] asObjectArray( Object aObject ) {
+    if ( aObject == null ) {
+      return null;
+    }
+    return aObject.getClass().isArray() ? (Object[]) aObject : new Object[]{aObject};
+  }
+
+  /**
+   * Makes the given objects the current ones and attaches every event source to each of them.
+   */
+  private void attachToObjects( Object[] aObjects ) {
+    fObjects = new ArrayList<>( aObjects.length );
+    for ( Object element : aObjects ) {
+      T object = (T) element;
+      // Added first, so an object is known here before any event source is attached to it.
+      fObjects.add( object );
+      forEachEventSource( object, applyToObject );
+    }
+  }
+
+  /**
+   * Reverses {@link #attachToObjects}. Does nothing when no objects are set.
+   */
+  private void detachFromObjects() {
+    if ( fObjects != null ) {
+      for ( T object : fObjects ) {
+        forEachEventSource( object, removeFromObject );
+      }
+      fObjects = null;
+    }
+  }
+
+  private void forEachEventSource( T aObject, BiConsumer<T, Object> aAction ) {
+    for ( Object eventSource : eventSources ) {
+      aAction.accept( aObject, eventSource );
     }
   }
 
